Several paths on the hotel screen end in a generic message, or in nothing at all, and leave little or no trace in the log. A failed favorite switch discards its error. A failed search shows a message without recording the cause. A room-select press can be ignored, and a banner click can lead nowhere, in silence. Where booking and browser failures are logged, the entry does not say which hotel or offer was involved. Each of these cases should leave a warning with enough context to diagnose it. What the user sees must not change.

The common weakness here is that the presenter knows why an action failed and then throws that knowledge away. In `switchFavoriteState` the `onError` lambda shows `hl_favorites_switch_error` and never touches the `Throwable` it receives. A timeout, a rejected request and a programming error therefore all look alike, and none of them reaches the log.

`handleSearchError` has the same gap with larger consequences. It reduces the error to one of two texts and then closes the overlays and goes back to the root screen. An `ApiRequestError` of any kind other than `NETWORK`, and an error of any other type, both end in `hl_error_message_server`. Someone who investigates why users are sent back to the root has only that text to start from, although `error.error` is at hand.

Three other handlers do log, but only through a bare `Timber::w`. That records a stack trace and nothing about the action. For the booking path and the browser path, the useful facts are the hotel, the gate and the room, because a failure may depend on one particular offer. All of these values are in scope where the failure arrives.

The silent cases need attention too. In the room-select branch, `?: return` drops the press whenever the current value of `searchStream` is not `Search.Results`. In the banner handler, a missing `router.activity` or a `resolveActivity` call that returns null makes the click do nothing. To the user both look like a dead control, and there is no exception that would lead anyone to the cause.

One case is misleading rather than silent. The condition for opening a browser is `isFinal && offer != null`, so a final search without an offer fails it exactly as a running search does. As the comment there says, the user then gets the live-offers message. For a search that is already final this is a suspicious state, so I want a warning for that combination alone. A running search is normal and should stay out of the log.

I considered writing a separate `Timber.w` call with its own format string at each place. That would repeat the hotel id and the formatting everywhere, and the entries would soon drift apart. A small private `logWarning` is the better choice: it takes a message, optional name and value pairs and an optional error, and it always puts `hotelId` first. Because `error` comes after the vararg, it has to be passed by name, so it cannot be mistaken for a detail.

`logWarning` passes the message and the joined details as arguments to the fixed format `%s [%s]`. If I built the final string and used it as the format, a percent sign inside a value could be read as a format specifier. With a null error Timber writes the message alone, which suits the cases where nothing was thrown.

Take a booking press for hotel 815 with gate id 3 and room id 10, where `fillBrowserData` fails with an `IOException`. Under the present lines the log holds the exception and nothing else. Under the new lines the same exception is preceded by `Booking confirmation not opened [hotelId=815, gateId=3, roomId=10]`. The confirmation stays closed in both cases, since `router.confirmBooking` runs only on success.

For the ignored room-select press, suppose the current search value is a `Search.Error` and `isFinal` is true. Today the function returns and the log stays empty. With the change it still returns at the same point, but first it writes `Room select ignored, search has no results [hotelId=815, searchState=Error, isFinal=true]`. I read `searchStream.value` once into a local, so the state that is logged is the same one that caused the return. A stream without a value gives `searchState=null`, which is informative in itself.

In `handleSearchError` I compute the message resource first, with the condition unchanged, and log before anything is shown. The warning carries the error, its `kind` and the result of `application.hasNetwork()`, the check that `switchFavoriteState` already relies on. An error that is not an `ApiRequestError` gives `kind=null`. The entry `kind=null, hasNetwork=false` would then reveal a server message shown on an offline device, a mismatch nobody can spot today. I assume `error.error` is declared as a `Throwable`, which is probably so given the cast applied to it, but the compiler has to confirm it.

I am deliberately strict about what goes into the details. A banner link may carry campaign or tracking parameters, so only its scheme is logged and never the URL. The search state is given by its class name and not by its contents, because the contents could include search parameters. Ids, flags and states are enough to narrow a problem down.

The scheme is worth having for banners. A link with an unusual scheme points to bad content, whereas a plain web scheme that cannot be resolved points to the device, or to the package visibility rules of newer Android versions, under which `resolveActivity` can return null although a browser is installed. To log both dead ends I replace the `?.let` with an explicit null check on a local `activity`. The intent is built and started under the same conditions as before.

Every entry is a warning, including the offline favorite switch. Being offline is no defect, but the entry explains why the request was never made, and it appears only once per tap, so the volume should stay low. The string resources, the order of the navigation calls and the early return do not change. The constructor does not change either, so `HotelComponent.hotelPresenter()` and the generated component that holds the presenter's provider are unaffected.

A test should plant a recording `Timber.Tree` and drive the presenter through a mocked view. It should pin down that a failing favorite switch logs the original throwable and still shows the favorites error, and that a search error of kind `NETWORK` still selects the network text. It should also check that a final room-select action with a null offer logs one warning while a non-final one logs none. For the banner, it should assert that the recorded text contains the scheme but not the rest of the link.

@@ -176,7 +176,7 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
                 { error -> handleSearchError(error) },
-                Timber::w
+                { error -> logWarning("Search stream failed", error = error) }
             )
         // All view actions arrive untyped and are dispatched by class in handleViewActions.
         view.observeViewActions().subscribeUntilDetach(::handleViewActions)
@@ -214,29 +214,54 @@
         if (application.hasNetwork()) {
             hotelScreenInteractor.switchFavoriteState()
                 .observeOn(rxSchedulers.ui())
-                .subscribeUntilDetach(onError = {
+                .subscribeUntilDetach(onError = { error ->
+                    logWarning("Favorite switch failed", error = error)
                     view?.showError(stringProvider.getString(R.string.hl_favorites_switch_error))
                 })
         } else {
+            logWarning("Favorite switch skipped, device is offline")
             view?.showError(stringProvider.getString(R.string.hl_error_message_network))
         }
     }
 
     /**
+     * Warnings of this screen go through here, so each one names the hotel it belongs to. The
+     * details follow the message as name=value pairs. They should hold only ids, flags and states,
+     * never whole URLs or search parameters.
+     */
+    private fun logWarning(
+        message: String,
+        vararg details: Pair<String, Any?>,
+        error: Throwable? = null
+    ) {
+        val context = listOf<Pair<String, Any?>>("hotelId" to initialData.hotelId, *details)
+            .joinToString { (name, value) -> "$name=$value" }
+        // Both texts are passed as arguments, so a percent sign in a value is never read as a
+        // format specifier.
+        Timber.w(error, "%s [%s]", message, context)
+    }
+
+    /**
      * Only an ApiRequestError of kind NETWORK produces the network message. Any other kind, or an
      * error of another type, produces the server message.
      */
     private fun handleSearchError(error: Search.Error) {
         val navigationError = error.error as? ApiRequestError
-        view?.showError(
-            stringProvider.getString(
-                if (navigationError != null && navigationError.kind == ApiRequestError.Kind.NETWORK) {
-                    R.string.hl_error_message_network
-                } else {
-                    R.string.hl_error_message_server
-                }
-            )
+        val messageRes =
+            if (navigationError != null && navigationError.kind == ApiRequestError.Kind.NETWORK) {
+                R.string.hl_error_message_network
+            } else {
+                R.string.hl_error_message_server
+            }
+        // The user sees one of two texts, so the cause is kept in the log. A null kind means that
+        // the error is not an ApiRequestError.
+        logWarning(
+            "Search failed, returning to the root screen",
+            "kind" to navigationError?.kind,
+            "hasNetwork" to application.hasNetwork(),
+            error = error.error
         )
+        view?.showError(stringProvider.getString(messageRes))
         // Overlays and the persistent bottom sheet are closed before backToRoot, so none of them
         // stays on top of the root screen.
         router.appRouter.closeAllOverlays()
@@ -411,7 +436,14 @@
                     .observeOn(rxSchedulers.ui())
                     .subscribeUntilDetach(
                         { router.confirmBooking(BookingConfirmInitialData(offer, browserSource, referrer)) },
-                        Timber::w
+                        { error ->
+                            logWarning(
+                                "Booking confirmation not opened",
+                                "gateId" to offer.gate.id,
+                                "roomId" to offer.roomId,
+                                error = error
+                            )
+                        }
                     )
             }
             is BestOfferView.Actions.OnBookLoading -> {
@@ -452,8 +484,23 @@
                     val isFinal = viewAction.isFinal
                     val offer = viewAction.offer
                     val referrer = viewAction.referrer
-                    // The press is ignored unless the current search value is Search.Results.
-                    val searchInfo = (searchRepository.searchStream.value as? Search.Results)?.searchInfo ?: return
+                    // The press is ignored unless the current search value is Search.Results. The
+                    // value is read once, so the logged state is the one that caused the return.
+                    val currentSearch = searchRepository.searchStream.value
+                    val searchInfo = (currentSearch as? Search.Results)?.searchInfo
+                    if (searchInfo == null) {
+                        logWarning(
+                            "Room select ignored, search has no results",
+                            "searchState" to currentSearch?.javaClass?.simpleName,
+                            "isFinal" to isFinal
+                        )
+                        return
+                    }
+                    // A final search without an offer ends in the same message as a running
+                    // search, so only this warning tells the two cases apart.
+                    if (isFinal && offer == null) {
+                        logWarning("Room select has no offer although the search is final")
+                    }
                     // A browser can be opened only when the search is final and an offer is
                     // present, and otherwise the live-offers message is shown.
                     if (isFinal && offer != null) {
@@ -497,7 +544,14 @@
                                             router.analytics.sendEvent(HotelAnalyticsEvent.OnHotelBookingRoomSelect)
                                             router.openBrowser(roomSelect)
                                         },
-                                        Timber::w
+                                        { error ->
+                                            logWarning(
+                                                "Room select browser not opened",
+                                                "gateId" to offer.gate.id,
+                                                "roomId" to offer.roomId,
+                                                error = error
+                                            )
+                                        }
                                     )
                             }
                         }
@@ -581,12 +635,22 @@
                 view?.copyHotelAddressToClipboardAndShowToast(viewAction.address)
             }
             is HotelBannerView.Action.BannerClicked -> {
-                // Nothing happens when the router has no activity.
-                router.activity?.let { activity ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewAction.bannerUrl))
+                // A click that cannot open the link is only logged. The log names the scheme and
+                // leaves out the rest of the URL, which may carry tracking parameters.
+                val activity = router.activity
+                if (activity == null) {
+                    logWarning("Banner click ignored, router has no activity")
+                } else {
+                    val bannerUri = Uri.parse(viewAction.bannerUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, bannerUri)
                     // Open the banner link only if some app can handle it
                     if (intent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(intent)
+                    } else {
+                        logWarning(
+                            "Banner click ignored, no app can open the link",
+                            "scheme" to bannerUri.scheme
+                        )
                     }
                 }
             }
